When a server error list is shown in the one-button dialog, the message text comes out poorly. A message that already ends in a full stop gets a second one, a missing message shows up as the word "null", and surrounding whitespace is kept. A list with no usable text wipes the dialog's message and leaves an empty dialog. Error text should read cleanly, and an unusable list should not blank a message that is already set.

getErrorMsgFromList walks the ResponseError list and appends each entry's getErrorMessage() followed by ".\n". It never looks at the text itself. A server message that already ends in "." comes out with two stops. A null message is turned into the literal "null" by string concatenation, giving "null.\n". Leading and trailing whitespace is kept. A null entry in the list throws inside the loop, and so does a null list. The method ends with an if/else on errorMsg.split(":"), but both branches return errorMsg, so that test does nothing. setDialogMessage(List) passes the result straight to mDialogMessage.setText, even when it is empty. A dialog built with a message and then fed an empty or useless error list ends up with a blank body and only the button.

I want the formatting fixed where the string is built, so the check stays with the code that owns it. Each entry is handled on its own. Null entries, null messages and messages that are blank after trimming are skipped. A trimmed message that already ends in '.', '!' or '?' gets only "\n", and any other message keeps the ".\n" suffix it gets today. The pointless split(":") branch collapses into a single return. A null list returns an empty string instead of throwing.

I also considered having getErrorMsgFromList fall back to a generic message. That would mean inventing a string resource, and this method is public, so other code may rely on it returning an empty string when there is nothing to say. Instead setDialogMessage(List) checks for the empty result and returns early. The constructor's message, or whatever an earlier setDialogMessage(String) set, stays on screen. The plain String overload keeps its current behaviour, so the callers that pass a string they built themselves are unaffected.

Examples. With messages "Invalid quantity." and null, the current code produces "Invalid quantity..\nnull.\n". The new code produces "Invalid quantity.\n". With "A" and "B", both versions produce "A.\nB.\n", so ordinary server text looks the same as before and the one-line-per-error layout is unchanged. With an empty list, setDialogMessage(List) today sets "" and hides whatever was there. The new code leaves the existing message alone.

Edge cases. A message of only spaces is now dropped. A message like "  Out of stock  " becomes "Out of stock.\n". getErrorMessage probably returns a String, which trim and endsWith depend on. The comment above the loop describes the old suffix rule and has to be rewritten. The Javadoc on setDialogMessage(List) should mention that an unusable list keeps the current message. A test should pin down four things: the stop is not doubled; null and blank messages and null entries are skipped; a null list yields an empty string; and setDialogMessage with an empty list leaves the previous text of mDialogMessage in place.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Set error message from a list of error.
+     * Set error message from a list of error. If the list holds no usable error text, the
+     * message already shown is kept instead of being blanked.
      *
      * @param errorList - list of ResponseError
      */
     public void setDialogMessage(List<ResponseError> errorList) {
         String errorMsg = getErrorMsgFromList(errorList);
+        if (errorMsg.length() == 0) {
+            return;
+        }
         mDialogMessage.setText(errorMsg);
     }
 
@@ -105,16 +109,32 @@
      */
     public String getErrorMsgFromList(List<ResponseError> errorList) {
         String errorMsg = "";
-        // Each message gets ".\n" appended, so errors "A" and "B" become "A.\nB.\n", and an empty
-        // list gives an empty string.
+        if (errorList == null) {
+            return errorMsg;
+        }
+        // Each usable message is trimmed and gets ".\n" appended, unless it already ends with
+        // '.', '!' or '?', in which case only "\n" is added. So errors "A" and "B." become
+        // "A.\nB.\n". Null entries and null or blank messages are skipped, and a list with
+        // nothing usable gives an empty string.
         for (ResponseError responseError : errorList) {
-            errorMsg = errorMsg.concat(responseError.getErrorMessage() + ".\n");
-        }
-        if (errorMsg.split(":").length > 1 && errorMsg.split(":")[1].length() > 0) {
-            return errorMsg;
-        } else {
-            return errorMsg;
-        }
+            if (responseError == null) {
+                continue;
+            }
+            String message = responseError.getErrorMessage();
+            if (message == null) {
+                continue;
+            }
+            message = message.trim();
+            if (message.length() == 0) {
+                continue;
+            }
+            if (message.endsWith(".") || message.endsWith("!") || message.endsWith("?")) {
+                errorMsg = errorMsg.concat(message + "\n");
+            } else {
+                errorMsg = errorMsg.concat(message + ".\n");
+            }
+        }
+        return errorMsg;
     }
 
     public void showProgressBar() {
